The aggregation always runs over the same built-in five-row table, so there is no way to see how the two passes behave on other data: a null string group, a single row, or no rows at all. Callers should be able to hand in their own rows through the data context under the name "inputRows", as an Object[] or an Iterable of two-column rows. When nothing is bound, the built-in table must still be used and give today's result. An empty input must return a row of nulls and a zero count rather than fail.

Today bind ignores its DataContext. The rows fed to groupByMultiple are written inline as a Linq4j.asEnumerable over five Object[] literals, so the only input the program can ever see is (1,"a"), (2,"b"), (1,"b"), (2,"c"), (2,"c"). Many of the careful comments in the class describe cases this data never produces, such as a string group whose key is null, or a run with no grand-total row. Those branches cannot be exercised without rewriting the table in place.

I want bind to read an optional value from root under a fixed key, "inputRows", and aggregate that instead of the literal table when it is present. I keep the literal table as the fallback, so a run with nothing bound, which is what the existing runner does when it executes this class by name, still yields [8, "a", "c", 5, 3].

I put the lookup in a small static method next to rethrow and classForName rather than inline in the groupByMultiple call. That call is already deeply nested, and picking the source involves a few branches. The key goes in a public constant so a caller can refer to it rather than repeat the string. I accept an Object[] of rows and any Iterable of rows, since Linq4j.asEnumerable has overloads for both. Any other kind of value is a caller mistake, so I throw IllegalArgumentException naming the class that was found. Treating a wrong type as absent would silently aggregate the default table. A null root is also treated as "nothing bound", because the runner may bind with no context at all.

The row shape stays what the adders already expect. Column 0 goes through SqlFunctions.toInt unconditionally, so it must hold a non-null integer. Column 1 goes through toString behind a null check, so it may be a string or null. I document this on the new method instead of adding conversions, since the generated adders treat column 0 as not nullable and I do not want to change their semantics.

Opening up the input exposes one real failure at the end of bind. If the supplied rows are empty, groupByMultiple produces no groups at all, not even the grand-total group, because its key selectors are never called. The second pass then sees no rows: f1, f3, f5 and f7 stay false, and the single-group result selector returns [null, null, null, null, 0]. The outer enumerator's current() then does ((java.lang.Long) current[3]).longValue() on that null and throws NullPointerException. With the fixed table this could never happen, since five rows always create a grand-total group. Now it can, so column 3 has to pass null through and only unbox-and-rebox when a value is present. I keep the existing longValue round trip for the non-null case, so non-empty results are unchanged.

Two comments become false and need mending. The class header says it reduces a fixed five-row table, and the bind javadoc says root is never read. Both should say the table is the default and that root may supply rows. The example values in the adder comments stay accurate as descriptions of the default data, so I leave them alone.

Here is a worked example. If a caller binds inputRows to two rows, (5, "x") and (3, null), the first pass creates the groups ["x", FALSE], [null, FALSE] and [null, TRUE]. The grouped rows are ["x", 5, "x", "x", 1, 0], [null, 3, null, null, 1, 0] and [null, 8, "x", "x", 2, 1]. The second pass takes its totals only from the row where index 6 is true, giving 8, "x", "x" and 2. It counts string-group rows with a non-null key, and only the "x" row qualifies, so the count is 1. The result is [8, "x", "x", 2, 1]. This is exactly the null-group case the existing comment predicts. Under the present lines the same caller gets [8, "a", "c", 5, 3], because the binding is ignored.

For an empty Object[] bound under the key, the present code would return the default answer. With the new lookup, the final enumerator instead yields [null, null, null, null, 0], where the unguarded unboxing would throw.

I considered reading the rows lazily inside the enumerable rather than in bind. But the second-pass aggregate already runs eagerly in bind, so the rows are consumed there anyway, and choosing the source at bind time matches when the work actually happens.

A test should pin down four things. With no binding, the result is still [8, "a", "c", 5, 3]. With the two-row example above, it is [8, "x", "x", 2, 1]. With an empty array, it is a single row [null, null, null, null, 0]. With a String bound under the key, an IllegalArgumentException is thrown.

@@ -1,5 +1,7 @@
 /*
- * Reduces a fixed five-row in-memory table to one row in two aggregation passes. The first pass,
+ * Reduces a two-column table to one row in two aggregation passes. The rows come from the data
+ * context under INPUT_ROWS when a caller binds them there, and otherwise from a fixed five-row
+ * in-memory table. The first pass,
  * groupByMultiple, builds one group per distinct string in column 1 plus one grand-total group
  * over all rows. Each group is summarised into a Record4_0 (int sum of column 0, min and max
  * string, row count) and tagged with a grouping id of 0 or 1. enumerable2 turns that id into two
@@ -16,8 +18,9 @@
 
 public class CalciteProgram184161 implements org.apache.calcite.runtime.ArrayBindable, java.io.Serializable {
 	/**
-	 * root is never read. The aggregate call further down consumes every grouped row while bind
-	 * itself runs, so all computation happens here, not when the returned enumerable is iterated.
+	 * root is read only for an optional INPUT_ROWS value, see inputRows. The aggregate call
+	 * further down consumes every grouped row while bind itself runs, so all computation happens
+	 * here, not when the returned enumerable is iterated.
 	 */
 	public org.apache.calcite.linq4j.Enumerable bind(final org.apache.calcite.DataContext root) {
 		// The factory below runs these adders in list order on the same accumulator for every row.
@@ -98,12 +101,7 @@
 		// Two key selectors, so each input row is added to two groups: its own string group and
 		// the single grand-total group.
 		final org.apache.calcite.linq4j.Enumerable groupedEnumerable = org.apache.calcite.linq4j.EnumerableDefaults
-				.groupByMultiple(org.apache.calcite.linq4j.Linq4j
-						.asEnumerable(new Object[] { new Object[] { Integer.valueOf(1), "a" },
-								new Object[] { Integer.valueOf(2), "b" },
-								new Object[] { Integer.valueOf(1), "b" },
-								new Object[] { Integer.valueOf(2), "c" },
-								new Object[] { Integer.valueOf(2), "c" } }),
+				.groupByMultiple(inputRows(root),
 						java.util.Arrays.asList(
 								new Function1[] {
 										new Function1() {
@@ -333,9 +331,11 @@
 					public Object current() {
 						final java.lang.Object[] current = (java.lang.Object[]) inputEnumerator.current();
 						// Column 3 is cast to Long and unboxed to a primitive long before being
-						// boxed again into the array. The other columns pass through as they are.
-						return new Object[] { current[0], current[1], current[2],
-								((java.lang.Long) current[3]).longValue(), current[4] };
+						// boxed again into the array. It is null when the input had no rows, and
+						// then stays null. The other columns pass through as they are.
+						final java.lang.Long count = current[3] == null ? null
+								: Long.valueOf(((java.lang.Long) current[3]).longValue());
+						return new Object[] { current[0], current[1], current[2], count, current[4] };
 					}
 				};
 			}
@@ -349,6 +349,37 @@
 		// leaves as is. The RuntimeException return type lets callers write throw rethrow(t) as a
 		// terminating statement.
 		throw (T) thrown;
+	}
+
+	/**
+	 * Data context key under which a caller may bind its own rows, as an Object[] or an Iterable
+	 * of rows.
+	 */
+	public static final java.lang.String INPUT_ROWS = "inputRows";
+
+	/**
+	 * Returns the rows to aggregate: the value bound under INPUT_ROWS in root when one is present,
+	 * otherwise the fixed five-row table. Each row is an Object[] holding a non-null Integer in
+	 * column 0 and a string or null in column 1.
+	 */
+	static org.apache.calcite.linq4j.Enumerable inputRows(final org.apache.calcite.DataContext root) {
+		final java.lang.Object supplied = root == null ? null : root.get(INPUT_ROWS);
+		if (supplied == null) {
+			return org.apache.calcite.linq4j.Linq4j
+					.asEnumerable(new Object[] { new Object[] { Integer.valueOf(1), "a" },
+							new Object[] { Integer.valueOf(2), "b" },
+							new Object[] { Integer.valueOf(1), "b" },
+							new Object[] { Integer.valueOf(2), "c" },
+							new Object[] { Integer.valueOf(2), "c" } });
+		}
+		if (supplied instanceof java.lang.Object[]) {
+			return org.apache.calcite.linq4j.Linq4j.asEnumerable((java.lang.Object[]) supplied);
+		}
+		if (supplied instanceof java.lang.Iterable) {
+			return org.apache.calcite.linq4j.Linq4j.asEnumerable((java.lang.Iterable) supplied);
+		}
+		throw new java.lang.IllegalArgumentException(INPUT_ROWS + " must be an Object[] or an Iterable of rows, got "
+				+ supplied.getClass().getName());
 	}
 
 	public java.lang.Class getElementType() {
